When an interstitial fails to load, nothing ever tries again. The ad stays unavailable for the rest of the session, so one network hiccup or a spell of no fill at startup means the player never sees another interstitial. Only closing an ad starts a new load, and after a failure there is no ad to close.

Failed loads should be retried automatically, with waits that grow after repeated failures and a sensible upper bound, so the ad server is not hammered. A request rejected as invalid should not be retried. A successful load should reset the back-off.

Today a load starts in exactly two places. One is the first `interstitial.loadAd` call inside the UI-thread runnable in `init2`, right after "loading interstitial" is logged. The other is `onAdClosed`, which preloads the next ad. `onAdFailedToLoad` turns the code into log text, forwards `AdManager.onInterstitialLoadingError('admob')` and, if init is still pending, answers it with false. Its own comment admits that no retry is scheduled. After a failure nothing can start a new load. `showInterstitial2` with no loaded ad only fakes an appeared/dismissed pair, and `onAdClosed` never fires because nothing was shown. `isAvailable` then stays false for good.

The fix belongs in the failure path: schedule another load after a delay. I want the delay to grow, because a no-fill or network error tends to persist for a while and a tight loop of requests is wasteful. I use a base of 5000 ms that doubles with each consecutive failure and is capped at 300000 ms. The shift exponent is clamped to 6, so `5000 << 6` is 320000. That stays well inside int range and is then cut to the cap. A counter, `failedLoads`, counts consecutive failures. `onAdLoaded` resets it to zero, so a later failure starts again at 5 s.

Take a NO_FILL failure at startup as an example. Today the game gets one loading-error event and then silence forever. With the change, the retries come at 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then every 300000 ms until one succeeds. If the third attempt loads, `onAdLoaded` sets `isAvailable`, forwards `onInterstitialLoaded`, and zeroes the counter. Each failed retry still forwards `onInterstitialLoadingError`, as every failure does today, so the JS side sees one error per attempt.

`ERROR_CODE_INVALID_REQUEST` is different. It usually means a bad ad unit id or a malformed request, and repeating the identical request cannot change the answer. For that code I log that no retry happens and schedule nothing. Internal, network and no-fill errors, plus any unknown code, get retried. The counter still rises for an invalid request, but nothing reads it until a later failure, and it only affects that later delay.

The retries run on a `Handler` bound explicitly to the main looper through `Looper.getMainLooper()`. The ad object is created on the UI thread and `showInterstitial2` already talks to it there. The listener callbacks arrive there too. I build the handler as a field because the manager itself may be created on whichever thread calls `init`, and the existing `new Handler()` in `init2` only works because it runs inside the UI runnable. This needs a new import, `android.os.Looper`, next to the existing `Handler` import.

I route every load through a small private `loadInterstitial` method. It first removes any pending retry and then calls `loadAd`. The first load in `init2` and the preload in `onAdClosed` both use it. That way a retry never overlaps with a load started for another reason, and there is one spot that knows a fresh load supersedes a scheduled one. Before scheduling, the failure path also removes any pending retry, so a second failure cannot leave two queued loads.

Each `init` call replaces the static `instance` with a new manager. The old manager's listener stays attached to its old ad object. If that old ad had failed, its retry runnable would keep reloading a stale ad and firing `AdManager` events on behalf of a manager nobody uses. So the retry runnable checks `instance == AdMobManager.this` and does nothing once it has been replaced. This does not change how a second init behaves for load paths that already exist; it only keeps the new retry path from outliving its manager.

The init callback logic does not change. With `waitForInterstitial` set, a failed first load still answers `Native.callback(id, false)` immediately and zeroes `initCallbackId`. The 10 s fallback then stays silent, as it does today. A later successful retry finds `initCallbackId` at zero and only forwards `onInterstitialLoaded`. The comment in the failure runnable claims no retry is scheduled, which becomes false, so I rewrite it to say that init is answered with false and that a scheduled retry may still deliver an ad later. Without waiting, init has already answered true at once, and retries only affect `isAvailable` and the forwarded events.

I considered reloading from `showInterstitial2` when nothing is loaded. It would still leave the ad dead in any session where the game never asks to show while unloaded, and it could pile up requests on every show attempt. A timed back-off in the failure handler covers every case on its own. I also keep it internal rather than adding parameters to `init`: the JS side probably calls `init` through the reflection bridge with a fixed signature, and changing it would break that call.

A test should drive the listener with repeated NO_FILL failures and check the posted delays: 5000, 10000 and 20000 ms, then 300000 ms from the seventh failure on. It should check that a success resets the next delay to 5000 ms, and that an INVALID_REQUEST failure posts nothing. A load from `onAdClosed` should cancel a pending retry. After a second `init`, a retry queued by the first manager should not call `loadAd`.

@@ -9,6 +9,7 @@
 package com.evvelio.realvegas3;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +39,36 @@
      * True from a successful load until the ad opens.
      */
     private boolean isAvailable = false;
+
+    /**
+     * Delay before the first reload after a failed load; it doubles with each further failure.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the reload delay after repeated failures.
+     */
+    private static final int RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * Posts the reload retries on the UI thread, where the ad object lives.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last successful one; picks the next retry delay.
+     */
+    private int failedLoads = 0;
+    /**
+     * Reloads the ad after a failure, unless init has since replaced this manager.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (instance == AdMobManager.this) {
+                log.d("retrying interstitial load");
+                loadInterstitial();
+            }
+        }
+    };
 
     public static void init(final String appId, final String adUnitIdDefault, final boolean waitForInterstitial, final int callbackId) {
         // Each call replaces the static instance with a new manager and a new ad object.
@@ -100,7 +131,7 @@
                 log.d("loading interstitial");
                 // The load starts before the wait choice, so a listener may answer the callback at
                 // any point after this.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
                 if (waitForInterstitial) {
                     resultString = "false";
                     forceWait = 10;
@@ -166,10 +197,18 @@
         });
     }
 
+    private void loadInterstitial() {
+        // Runs on the UI thread; any retry still pending is dropped, since this load supersedes it.
+        retryHandler.removeCallbacks(retryLoad);
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
     private void onAdLoaded() {
         log.method();
         // Set before the GL-thread work is posted, so checkInterstitial sees it at once.
         isAvailable = true;
+        // A success restarts the retry back-off from the base delay.
+        failedLoads = 0;
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -205,12 +244,24 @@
                 break;
         }
         log.e("error: " + error);
+        failedLoads++;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A malformed request, such as a wrong ad unit id, fails the same way every time.
+            log.e("not retrying after invalid request");
+        } else {
+            // 5 s, 10 s, 20 s and so on, never more than the maximum delay.
+            int delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 6), RETRY_MAX_DELAY_MS);
+            log.d("retrying interstitial load in " + delay + " ms");
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("AdManager.onInterstitialLoadingError('admob')");
                 if (initCallbackId > 0) {
-                    // A failed first load answers init with false; no retry is scheduled here.
+                    // A failed first load answers init with false; a scheduled retry may still
+                    // load an ad later, reported only through onInterstitialLoaded.
                     Cocos2dxJavascriptJavaBridge.evalString("Native.callback(" + initCallbackId + ", false)");
                     initCallbackId = 0;
                 }
@@ -235,7 +286,7 @@
         log.method();
         log.d("loading next interstitial");
         // Preloads the next ad at once; its onAdLoaded sets isAvailable again.
-        interstitial.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
